Tapping 删除 on the course price page deletes at once. There is no chance to back out. In local mode the stored entry is gone and the page closes. In server mode the delete request goes out immediately. A mistaken tap costs the user the entry, and the button sits among the form fields where that is easy to do.

Deleting should first ask the user to confirm and name the course being removed. In local mode, where every stored entry with that name goes together, the prompt should also say how many entries will be removed. Cancelling should leave everything as it was.

Today the `tv_delete` case in `onClick` holds the whole deletion. Nothing stands between the tap and the effect. In local mode it reads the "coursePackageCoursePrice" list from shared preferences and collects every entry whose name equals `editingPrice`'s. It removes them, writes the list back and calls `finish()`. In server mode it posts `priceInfo`'s id to the delete endpoint, and the page closes when the reply code is 200. Either way a single tap is final. The local branch has no undo at all, and the server branch has no way to recall a request already sent.

The field comment on `tv_delete` says the button is shown only in edit mode. So the user reaching it is already looking at a filled-in form, with the delete button alongside the editable fields. That is the situation where a stray tap hurts most, because the user came to change the entry, not to remove it.

Local mode has a second hazard, and the existing comment on the delete branch names it. Matching is by name, so all entries sharing that name go at once. A user who has two stored entries both called "B" and opens one of them to delete sees one form. Yet both entries vanish. The user cannot see that before it happens.

What I want is an ordinary confirmation step. A tap on `tv_delete` opens a dialog titled 删除课程 that asks whether to delete the named course. It has a 删除 button that carries out exactly today's deletion and a 取消 button that does nothing. In local mode, if more than one stored entry carries that name, the message adds a line saying how many will be removed together. Dismissing the dialog with back or by tapping outside also does nothing, which is the builder's default cancelable behaviour.

To let the dialog's positive button run the deletion, I take the body of the `tv_delete` case out into a private `deleteCourse()` method, unchanged in substance. The local branch still clears `matchedPrices`, removes by name, saves and finishes. The server branch still posts `params1` with the id and handles the reply the same way. The `tv_delete` case then only calls a new `showDeleteConfirmDialog()`. I considered wrapping the existing body directly inside an anonymous `DialogInterface.OnClickListener` within `onClick`. That would nest the server callback two anonymous classes deep inside a switch. A named method reads better and keeps `onClick` as a short dispatcher like its other cases.

Inside the anonymous listeners, `finish()`, `mGson` and the `ToastUtil` calls keep resolving to the activity exactly as before. The method is an instance method, and the code already qualifies its context as `CoursePackageCoursePriceActivity.this`. The anonymous dialog listener declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash, and calling `deleteCourse()` from it reaches the outer method.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listener. Both are part of the Android framework, so no new library is involved. Both need imports. A custom dialog layout would be heavier than the need, and a toast-style "tap again to delete" would be unusual and easy to miss.

The name in the message is the name of the record being deleted, not whatever is currently typed in `et_course_name`. In local mode that is `editingPrice.getPriceName()`, which is also the key the deletion matches on. In server mode it is `priceInfo.getPriceName()`, since the request deletes by `priceInfo`'s id. If the user has retyped the name and then taps delete, the prompt still names the stored entry. That is the truthful answer to "what is about to be removed".

For the local count I read the same list with `SharedPrefsUtil.getCoursePackagePriceList` and count entries whose name equals the edited entry's name, using `TextUtils.equals` as the deletion does. That way the number shown is exactly the number the deletion will remove. I skip counting when the list comes back null; the add path in `submit` already treats that as possible. The extra line appears only when the count exceeds 1, so the common single-entry case shows the plain question. Server mode needs no count, because it deletes one id.

Consider a local example. The stored list has three entries named A, B and B, and the page was opened to edit the second one. Today a tap on delete saves a list holding only A and closes the page at once. With the change the tap shows 确定要删除课程“B”吗？ with a second line 共2条同名课程将一并删除. Tapping 取消 leaves A, B, B stored and the page open with the form intact. Tapping 删除 gives the same list holding only A and closes the page, as today.

Now a server example. The page is opened with a `priceInfo` whose id is "42" and whose name is "钢琴一对一". Today the tap immediately posts id 42 to the delete endpoint. With the change the dialog reads 确定要删除课程“钢琴一对一”吗？ and nothing is sent until 删除 is tapped. After that, the request, the 200 check, the toast of the server message and `finish()` all behave as before. A network failure still shows 网络异常，请稍后重试 and keeps the page open, so the user can tap delete again and confirm again.

Nothing else changes. The add path never shows `tv_delete`, and `submit` is untouched. The only new strings are the dialog's own. The stored list format, the request parameters and the endpoints stay the same. The comment on the `tv_delete` field and the class header describe what happens on tap, so both get a mention of the confirmation to stay accurate. The original explanatory comments travel with the deletion body into `deleteCourse()`, reflowed for the shallower indentation.

A test should pin down four things. A tap on delete followed by cancel leaves the stored list, and in server mode the absence of any request, exactly as before the tap. Confirming produces the same stored list or the same posted id as the old immediate deletion. In local mode the duplicate-count line appears when two entries share the name and is absent when only one does. The prompt uses the stored name even after the name field has been edited.

@@ -6,9 +6,12 @@
  * each add, edit or delete is posted to the server with the saved token, and the page closes on
  * reply code 200. Text watchers keep the complete button, the discount label and the price format
  * in step with typing, and onActivityResult fills in the type picked in CourseTypeActivity.
+ * Deleting an entry first asks the user to confirm in a dialog that names the course.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,8 +86,8 @@
     @BindView(R.id.tv_discount)
     TextView tv_discount;
     /**
-     * Shown only in edit mode; its handler deletes locally or on the server depending on
-     * sourceFrom.
+     * Shown only in edit mode; tapping it asks for confirmation, and only on confirm does it
+     * delete locally or on the server depending on sourceFrom.
      */
     @BindView(R.id.tv_delete)
     TextView tv_delete;
@@ -469,50 +472,9 @@
                 submit();
                 break;
             case R.id.tv_delete:
-                // Local mode deletes by name: every stored entry whose name equals editingPrice's
-                // is removed, so all entries sharing that name go. The shortened list is written
-                // back before the page closes.
-                if(!TextUtils.equals(sourceFrom, "editCoursePackage")){
-                    matchedPrices.clear();
-                    ArrayList<CoursePackageCoursePrice> coursePackageCoursePrices = SharedPrefsUtil.getCoursePackagePriceList(CoursePackageCoursePriceActivity.this, "coursePackageCoursePrice");
-                    for(CoursePackageCoursePrice coursePackageCoursePrice: coursePackageCoursePrices){
-                        // 根据课程名称匹配
-                        if(TextUtils.equals(editingPrice.getPriceName(), coursePackageCoursePrice.getPriceName())){
-                            matchedPrices.add(coursePackageCoursePrice);
-                        }
-                    }
-                    // Matches are collected first and removed afterwards, because removing inside
-                    // the for-each loop would throw ConcurrentModificationException on an
-                    // ArrayList.
-                    coursePackageCoursePrices.removeAll(matchedPrices);
-                    // 存储到集合中去
-                    SharedPrefsUtil.saveCoursePackagePriceList(CoursePackageCoursePriceActivity.this, coursePackageCoursePrices, "coursePackageCoursePrice");
-                    finish();
-                } else{
-                    // Server mode sends only priceInfo's id. The page closes only on reply code
-                    // 200; any other reply is handed to ToastUtil.handleErrorResponse and the page
-                    // stays open.
-                    Map<String, String> params1 = new HashMap<>();
-                    params1.put("id", priceInfo.getId());
-                    OkHttpUtil.postWithTokenAsync("https://edu-api.example/api/organization/coursePrice/delete", params1, token, new OkHttpUtil.ResultCallback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            // A network failure keeps the page open so the user can try again.
-                            ToastUtil.showToast(CoursePackageCoursePriceActivity.this, "网络异常，请稍后重试");
-                        }
-
-                        @Override
-                        public void onSuccess(String responseStr) {
-                            HttpBaseBean httpBaseBean = mGson.fromJson(responseStr, HttpBaseBean.class);
-                            if(httpBaseBean.getCode() == 200){
-                                ToastUtil.showToast(CoursePackageCoursePriceActivity.this, httpBaseBean.getMsg());
-                                finish();
-                            }else{
-                                ToastUtil.handleErrorResponse(CoursePackageCoursePriceActivity.this, responseStr);
-                            }
-                        }
-                    });
-                }
+                // Deleting cannot be undone, so the user confirms first; the removal itself runs
+                // in deleteCourse once the dialog's positive button is tapped.
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
@@ -666,4 +628,91 @@
             }
         }
     }
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // The name shown is the one the page was opened with, not the possibly edited field text,
+        // because that is the entry the delete acts on.
+        String priceName;
+        int sameNameCount = 0;
+        if(!TextUtils.equals(sourceFrom, "editCoursePackage")){
+            priceName = editingPrice.getPriceName();
+            // Local delete removes every stored entry with this name, so count them to warn the
+            // user when more than one will go.
+            ArrayList<CoursePackageCoursePrice> coursePackageCoursePrices = SharedPrefsUtil.getCoursePackagePriceList(CoursePackageCoursePriceActivity.this, "coursePackageCoursePrice");
+            if(coursePackageCoursePrices != null){
+                for(CoursePackageCoursePrice coursePackageCoursePrice: coursePackageCoursePrices){
+                    if(TextUtils.equals(priceName, coursePackageCoursePrice.getPriceName())){
+                        sameNameCount++;
+                    }
+                }
+            }
+        } else{
+            priceName = priceInfo.getPriceName();
+        }
+        String message = "确定要删除课程“" + priceName + "”吗？";
+        if(sameNameCount > 1){
+            message = message + "\n共" + sameNameCount + "条同名课程将一并删除";
+        }
+        // Cancelling, pressing back or tapping outside closes the dialog and deletes nothing.
+        new AlertDialog.Builder(CoursePackageCoursePriceActivity.this)
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse();
+                    }
+                })
+                .show();
+    }
+    /**
+     * 删除课程
+     */
+    private void deleteCourse() {
+        // Local mode deletes by name: every stored entry whose name equals editingPrice's is
+        // removed, so all entries sharing that name go. The shortened list is written back before
+        // the page closes.
+        if(!TextUtils.equals(sourceFrom, "editCoursePackage")){
+            matchedPrices.clear();
+            ArrayList<CoursePackageCoursePrice> coursePackageCoursePrices = SharedPrefsUtil.getCoursePackagePriceList(CoursePackageCoursePriceActivity.this, "coursePackageCoursePrice");
+            for(CoursePackageCoursePrice coursePackageCoursePrice: coursePackageCoursePrices){
+                // 根据课程名称匹配
+                if(TextUtils.equals(editingPrice.getPriceName(), coursePackageCoursePrice.getPriceName())){
+                    matchedPrices.add(coursePackageCoursePrice);
+                }
+            }
+            // Matches are collected first and removed afterwards, because removing inside the
+            // for-each loop would throw ConcurrentModificationException on an ArrayList.
+            coursePackageCoursePrices.removeAll(matchedPrices);
+            // 存储到集合中去
+            SharedPrefsUtil.saveCoursePackagePriceList(CoursePackageCoursePriceActivity.this, coursePackageCoursePrices, "coursePackageCoursePrice");
+            finish();
+        } else{
+            // Server mode sends only priceInfo's id. The page closes only on reply code 200; any
+            // other reply is handed to ToastUtil.handleErrorResponse and the page stays open.
+            Map<String, String> params1 = new HashMap<>();
+            params1.put("id", priceInfo.getId());
+            OkHttpUtil.postWithTokenAsync("https://edu-api.example/api/organization/coursePrice/delete", params1, token, new OkHttpUtil.ResultCallback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    // A network failure keeps the page open so the user can try again.
+                    ToastUtil.showToast(CoursePackageCoursePriceActivity.this, "网络异常，请稍后重试");
+                }
+
+                @Override
+                public void onSuccess(String responseStr) {
+                    HttpBaseBean httpBaseBean = mGson.fromJson(responseStr, HttpBaseBean.class);
+                    if(httpBaseBean.getCode() == 200){
+                        ToastUtil.showToast(CoursePackageCoursePriceActivity.this, httpBaseBean.getMsg());
+                        finish();
+                    }else{
+                        ToastUtil.handleErrorResponse(CoursePackageCoursePriceActivity.this, responseStr);
+                    }
+                }
+            });
+        }
+    }
 }
